The screen that lists new and updated apps after a migration always opens on its first sub-tab. When both groups have entries, a caller that wants to lead the user to the updated apps cannot, and the user has to switch by hand.

Let callers choose with an optional int extra, `initial_tab`: 0 for new apps, 1 for updated apps. Give them a ready way to build such an intent. Honour the extra also when the open screen is started again and reused.

If the extra is missing, unknown or names a sub-tab that isn't shown, nothing changes. Re-creating the screen must not override the user's own choice.

Today `onCreate` calls `initViews` and then `setupActionBar`, and nothing after that touches the pager. The screen therefore starts wherever the pager starts, which is its first page. When both lists have entries, `setupTabs` registers the new-app tab first and the updated-app tab second, so the first page is always the new apps. No step asks the intent which group the caller has in mind.

That matters because the two groups answer different questions. Someone who comes from a line about updated apps wants that list, not the other one. The program already starts this screen with a plain `new Intent(context, AddAndUpdateAppDetailActivity.class)`, so the intent is the natural carrier for the request. An optional extra leaves that existing call exactly as valid as it is now.

I want the extra to name a group and not a page number. The registration code shows why: if `newAppList` is empty, only the updated-app tab is registered, and it then sits at position 0. With both groups present it sits at position 1. A caller building an intent probably doesn't know which case will apply, so it should say "updated apps" and let the screen work out the position.

To do that, the screen has to remember what it registered. I keep a small list, `shownTabs`, that `setupTabs` fills in the same order as the registrations: the updated group alone in the first branch, the new group alone in the second, and new then updated in the third. Finding a position is then a single `indexOf`. The alternative is to test the two list sizes again at selection time, but that repeats the branch logic in a second place, and the two could drift apart.

The existing `tabAdapter.E` calls also take a boolean, `true` for the first tab and `false` for the second. I could vary those flags according to the request. I prefer to leave the calls exactly as they are and move the pager afterwards with `setCurrentItem`. The default path then stays untouched, and the same selection method also serves a screen that is already open, where registration is long finished.

Take an intent with `initial_tab` set to 1, three new apps and two updated ones. Under the present lines the extra is ignored and the pager stays at position 0, on the new apps. Under the new lines `shownTabs` holds 0 and 1, `indexOf(1)` gives 1, and the pager moves to position 1, where the updated apps are.

Now take the same request with no new apps and two updated ones. `shownTabs` holds only the value 1, so `indexOf(1)` gives 0 and the pager is told to show position 0, the only page. If the request is 0 in that situation, `indexOf(0)` gives -1 and `selectTab` returns without touching the pager. Both lists being empty takes the same branch, so it behaves the same way.

Passing the raw value straight to the pager would look simpler, and `ViewPager` does clamp a position that is out of range. That clamping is exactly what I don't want to lean on. A value such as 7 would land on the last page, and the "nothing asked for" value of -1 would land on the first. On a screen already in use, that second case would pull the user away from the list they are reading. With the lookup, both values are simply not found and nothing moves.

Re-creation needs care. The intent survives it, so applying the request on every `onCreate` would ask for the updated apps again even after the user has switched to the new ones. `ViewPager` saves and restores its own position as part of the view state, so the right thing is to stay out of its way: the request is applied only when `savedInstanceState` is null. I don't need a saved value of my own for this, and a second one could only compete with the pager's.

The other entry point is `onNewIntent`. If a caller starts the screen with a single-top flag while it is already in front, the system reuses the instance and `onCreate` doesn't run, so a request in that intent would be lost without a sign. Handling it there takes one call to the same selection method. An intent without the extra leaves the user on the current sub-tab, which is what happens today.

I deliberately keep the rest of that second intent out of scope. The override doesn't call `setIntent`, so `getIntent` still returns the intent the screen was first opened with, and the lists and `migrateRecordId` aren't read again. Reloading them would be a different feature, and a risky one: the setup appends modules to lists that the fragments already hold, so running it again would probably show apps twice.

For callers I expose the extra's name and the two group values as public constants, plus a static `createIntent` that takes a context and a group. It sets only the sub-tab request. The record id and the chat record size remain extras the caller adds, because not every caller has both, and a missing record id already falls back to 0. The value for "no request" stays private, since nobody outside needs to send it.

One thing still has to be checked on a device: that the highlighted label follows when the pager is moved from code. A swipe also moves the pager without touching the label, so the two are probably already kept in step through the pager's page callbacks. `ViewPager` notifies its listeners of a programmatic change too, even before the first layout. If the highlight did lag, the fix would belong in `selectTab` alone.

Tests should pin the default first: without the extra, the screen opens on position 0, as the existing path through the migrated screen expects. Next come a request for 1 with both groups present, a request for 1 with only updated apps, a request for 0 with only updated apps, and an unknown value. Two more cases protect the less obvious rules: a re-created screen keeps the sub-tab the user chose, and a reused screen moves on a new request but stays put when the new intent carries none.

@@ -3,13 +3,16 @@
  * layout and calls initViews, which finds the views, reads the record id from the intent, and
  * gives the two fragments the new-app and updated-app lists. loadAppModules then sorts the cached
  * modules into those same lists, and setupTabs builds the tabs from how many entries each list
- * holds. Clicks from the action bar icon and the sub-tab are handled in onClick, and orientation
- * is checked again on each configuration change.
+ * holds. On a first open, onCreate then moves to the sub-tab that the intent asks for, if that one
+ * is shown; onNewIntent does the same when the open screen is started again and reused. Clicks
+ * from the action bar icon and the sub-tab are handled in onClick, and orientation is checked
+ * again on each configuration change.
  */
 package com.huawei.android.clone.activity.receiver;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -62,6 +65,29 @@
 public class AddAndUpdateAppDetailActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "AddAndUpdateAppDetailActivity";
 
+    /**
+     * Optional int extra naming the sub-tab to open on: TAB_NEW_APPS or TAB_UPDATED_APPS. When it
+     * is missing, holds another value, or names a sub-tab that is not shown, the screen opens as
+     * it does without the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the apps that the migration newly installed.
+     */
+    public static final int TAB_NEW_APPS = 0;
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the apps that the migration updated. It names the sub-tab and
+     * not a position: when no app is new, the updated apps are shown at position 0.
+     */
+    public static final int TAB_UPDATED_APPS = 1;
+
+    /**
+     * Means that no sub-tab was asked for. It is never put into shownTabs.
+     */
+    private static final int TAB_NONE = -1;
+
     public ViewPager viewPager;
     public HwSubTabWidget subTabWidget;
 
@@ -86,6 +112,26 @@
      * Stays 0 when the intent is null or has no "migrate_record_id" extra.
      */
     public long migrateRecordId;
+
+    /**
+     * The sub-tabs registered by setupTabs, as TAB_NEW_APPS and TAB_UPDATED_APPS values in display
+     * order. The index of a value is the position of its page in viewPager.
+     */
+    private final List<Integer> shownTabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given sub-tab. The caller still adds the
+     * "migrate_record_id" and "wechat_record_size" extras itself.
+     *
+     * @param context context used to address this activity
+     * @param initialTab TAB_NEW_APPS or TAB_UPDATED_APPS
+     * @return intent for this activity that carries the sub-tab request
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddAndUpdateAppDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Returns 0 when there is no intent or it carries no extras, so callers always get a number.
@@ -113,15 +159,23 @@
             tabAdapter = new com.huawei.uikit.hwsubtab.widget.b_2(getSupportFragmentManager(),
                     viewPager, subTabWidget);
 
+            // shownTabs follows the registrations below one by one, so that selectTab can turn a
+            // sub-tab into its position.
+            shownTabs.clear();
+
             // If newAppList is empty, only the update tab is added. This branch also runs when
             // both lists are empty, so the update tab is shown on its own.
             if (newAppList != null && newAppList.size() == 0) {
                 tabAdapter.E(updateAppTab, updateAppFragment, null, true);
+                shownTabs.add(TAB_UPDATED_APPS);
             } else if (updateAppList != null && updateAppList.size() == 0) {
                 tabAdapter.E(addAppTab, addAppFragment, null, true);
+                shownTabs.add(TAB_NEW_APPS);
             } else {
                 tabAdapter.E(addAppTab, addAppFragment, null, true);
+                shownTabs.add(TAB_NEW_APPS);
                 tabAdapter.E(updateAppTab, updateAppFragment, null, false);
+                shownTabs.add(TAB_UPDATED_APPS);
             }
         }
 
@@ -149,6 +203,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value of EXTRA_INITIAL_TAB, or TAB_NONE when there is no intent or no such extra.
+     * An unknown value is returned as it is; selectTab ignores it.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+    }
+
+    /**
+     * Moves the pager to the given sub-tab, and does nothing if that sub-tab is not shown. For
+     * example, TAB_UPDATED_APPS is at position 1 when both sub-tabs are shown, and at position 0
+     * when it is the only one.
+     */
+    private void selectTab(int tab) {
+        int position = shownTabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position);
     }
 
     public final void setupActionBar() {
@@ -215,7 +295,22 @@
 
         // initViews runs before setupActionBar.
         initViews();
+        if (savedInstanceState == null) {
+            // Only on a first open. When the screen is re-created, the pager restores its own
+            // position, so the user's last sub-tab wins over the one named in the intent.
+            selectTab(getRequestedTab(getIntent()));
+        }
         setupActionBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Runs when this screen is started again and the open instance is reused. Only the sub-tab
+        // request is taken from the new intent: getIntent still returns the earlier one, and the
+        // lists and the record id stay as initViews left them. Without a request, the current
+        // sub-tab stays selected.
+        super.onNewIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
